The goods warehouse list has no way to show which storage slot the user has picked. A tap only reports the position, and rows never look different afterwards. The host screen should be able to mark one row as selected, clear that mark, and have recycled rows show the right state.

Today the adapter binds each GLTypeInfoCommodityBean to a row and attaches a click listener that reports the bound position to mListener. It keeps no state of its own beyond the context, the list and the listener. The host activity builds the adapter with its list and registers an OnItemClickListener, but it has nothing to call to highlight the chosen slot. Rows are recycled, so a host that set a view's selected flag directly would leave it on whichever item later reuses that row.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. It gets a public setSelectedPosition and a getSelectedPosition. Binding then sets itemView.setSelected(position == mSelectedPosition) on every row. Because that call runs on every bind, a recycled row always matches its current item. I use the view's built-in selected state and not a hard-coded background colour, so the row layout can style it with a state list drawable. Whether item_goods_warehouse already has such a background still has to be checked, because without one the flag has no visible effect. I leave the tap handler alone and do not make taps select automatically. Existing hosts keep exactly today's behaviour, and the host decides whether a tap means selection.

When the selection changes, only the old and new rows need rebinding, so the setter calls notifyItemChanged for each of them rather than notifyDataSetChanged. Edge cases: setting the same position again returns early, so no row rebinds for nothing. NO_POSITION clears the mark. Positions outside 0..getItemCount()-1 are stored but not notified, which avoids telling RecyclerView about rows it does not have. A test should check that only the chosen row reports isSelected, and that clearing the selection unmarks it.

For example, with six rows and nothing selected, every row binds with setSelected(false), as rows look today. Calling setSelectedPosition(2) rebinds row 2 as selected. A later setSelectedPosition(5) rebinds row 2 as unselected and row 5 as selected. Previously no row could ever be in the selected state.

@@ -45,6 +45,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Position shown as selected through the row view's selected state, or NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -104,6 +127,8 @@
         holder.tv_gl_count.setText(bean.getGlCount() + "托");
         holder.tv_money.setText(bean.getGlFare() + "元");
         holder.tv_count.setText(InventoryBean.getInventoryAndUnit(bean.getInventory()));
+        // Set on every bind so a recycled row never keeps another item's selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // A new listener is attached on every bind and replaces the one from the row's earlier
         // use. It reports the position captured at bind time.
